Frames lose sharpness in large exports. However big the requested region is, the frame is drawn into one bitmap whose sides are each limited to half the maximum texture size, then stretched over the region. That bitmap also replaces the one the preview draws from, so an export can leave the editor showing the wrong raster.

Exported frames should keep one pixel per unit of the region at any size, without exceeding the texture limit or showing overlaps. Exporting must leave the preview image untouched. Regions within the limit should look as they do now. A region that rounds to zero pixels should draw no frame instead of failing.

The export path and the preview path share `createFrame`. With no request it sizes the bitmap from the stage rect; with a request it uses the request's region. In both cases width and height are capped separately at `GlTexture.maxTextureSize / 2`, the canvas is scaled down to fit, and the result goes to `frameTexture`. For a preview that cap is sensible. For an export it silently limits how much detail the frame can have.

Take a maximum texture size of 4096 and an export region of 6000 by 4000. The present code makes a 2048 by 2048 bitmap, with canvas scales of about 0.34 horizontally and 0.51 vertically. `onDrawLayer` then sets the shape to the whole region, so the frame is enlarged nearly three times across and nearly twice down. Thin lines in a frame go soft, and by different amounts in each direction.

The second problem is in the same function. The last thing `createFrame` does is call `frameTexture.setBitmap`, whichever mode it runs in. Preview drawing does not rasterize anything; it takes whatever is in `frameTexture` and fits it to the current transformation. After an export, the next preview draw therefore uses a raster made for the export region, until something triggers a load. If the region covers only part of the crop, that part gets spread over the whole fitted rect.

Raising the cap to the full texture size would only move the limit, and the bitmap would be four times as large. Allocating one bitmap for the whole region is worse: 6000 by 4000 at four bytes per pixel is about 96 MB, and it would not fit in a 4096 texture anyway. I want to keep the existing cap as the largest bitmap ever made and cover the region with several of them.

So an export becomes a walk over tiles. I think of a full raster of `region.width().roundToInt()` by `region.height().roundToInt()` pixels that is never allocated, and cut windows out of it in steps of the cap. Each window gets its own bitmap, is uploaded, and is drawn at the matching part of the region. For 6000 by 4000 that means columns of 2048, 2048 and 1904 pixels and rows of 2048 and 1952, six tiles in all, each drawn at scale 1.

The drawing call itself should not change. `FrameRenderer.drawFrame` still receives the rounded-out crop rect, the whole region and the frame scale, exactly as an export passes them now. The only difference is a canvas translation by the window's pixel offset, placed before the scale so that it counts in raster pixels. Passing each tile as the region would be riskier, because the renderer probably derives proportions from that rect and corners could change size from tile to tile. One assumption still has to be checked: that the renderer does not size anything from the canvas dimensions.

Tiles must neither overlap nor leave gaps. The frame is drawn with an opacity matrix, so an overlapping strip would be blended twice and show up as a line in a half-transparent frame. I compute every edge with one function of the pixel position, so the right edge of one tile and the left edge of the next are the same float. At the last pixel it returns the region's own edge, which keeps the outer border exact.

Cutting in whole pixels rather than region units matters for fractional sizes. With the same cap, a region 2048.3 units wide cut in units would leave a 0.3 unit sliver that rounds to a zero-width bitmap, and creating that bitmap throws. Counting pixels first gives 2048, so there is a single tile spanning the full 2048.3 units with the same slight downscale as today. A width of 2049 gives 2048 plus a valid one-pixel tile.

A region that fits the cap takes the same route with one window. For 1500 by 1000 the offset is zero, the scale is 1, the bitmap is 1500 by 1000 and the shape equals the region, all of which match the present result. At the other extreme, a region that rounds to zero pixels now makes `Bitmap.createBitmap` throw; with the loop there are no windows and no frame is drawn. I consider that the right outcome, since there is no pixel to fill.

For the preview problem I give exports their own texture. Restoring the preview by reloading after each export would also work, but it costs another rasterization and leaves a moment in which the wrong image can be drawn. A separate texture also closes a race: `loadTask` can currently replace `frameTexture` between the export's `createFrame` and its draw. When the last tile is drawn I set the export texture to `NOTHING_BITMAP`, so it does not hold on to a large tile.

Once an export is several draws, its inputs have to stay fixed. Crop rect, frame scale and frame opacity are each read once before the loop. Reading `settings` inside the loop would let a slider movement halfway through produce tiles of different opacity or scale. The asset is already held in a local by `onDrawLayer`, and I pass that along.

Locking stays on the layer. Rasterizing a tile is synchronized, so it cannot run at the same time as a preview load, which is what the present synchronization gives. I take the lock per tile instead of for the whole export, so a waiting load can get in between tiles; since the textures are separate, that is harmless. `createFrame` keeps its own lock around both drawing and upload, and re-entering the same monitor is fine.

The cost is time: the renderer runs once per tile, and the canvas clips away what falls outside. Small exports pay nothing extra, and large ones trade some work for the missing resolution. I allocate a fresh bitmap per tile because I do not know that `setBitmap` is finished with the old one when it returns, and reusing or recycling it could corrupt an upload. Linear filtering could in theory show a faint seam if the output is scaled relative to the region, so that deserves a look on a device.

Tests should pin down the tile layout and the isolation of the preview. With a cap of 2048, a 6000 by 4000 region should give six abutting tiles whose union is the region, 2048.3 should give one column, and 2049 two. A half-transparent frame exported across a tile boundary should have uniform opacity there. Finally, a preview drawn before and after an export, with no load in between, should be identical.

@@ -2,8 +2,10 @@
  * Renders the selected frame asset over the image through OpenGL and lets gestures pan, zoom and
  * rotate the crop. For preview, the frame is rasterized into a bitmap on a background task
  * (loadTask, then createFrame) and uploaded to frameTexture. For export, onDrawLayer rasterizes it
- * again at the requested region. Each draw applies the frame opacity as a color matrix. frameState
- * holds the asset last chosen for drawing. Touch events rewrite the crop in TransformSettings
+ * again at the requested region, tile by tile through exportTexture, so large regions keep their
+ * full resolution and the preview texture is left alone. Each draw applies the frame opacity as a
+ * color matrix. frameState holds the asset last chosen for drawing. Touch events rewrite the crop
+ * in TransformSettings
  * relative to a baseline captured at each checkpoint, and onDrawUI dims everything outside the
  * stage rect.
  */
@@ -49,7 +51,8 @@
 open class FrameLayer(stateHandler: StateHandler, settings: FrameSettings) : BaseLayer(stateHandler) {
 
     /**
-     * Source of frameConfig, frameOpacity and frameScale, read anew on every load and draw.
+     * Source of frameConfig, frameOpacity and frameScale, read anew on every load and draw. An
+     * export reads opacity and scale once, so that all of its tiles agree.
      */
     private var settings: FrameSettings =
         settings
@@ -214,32 +217,42 @@
         // halfway through a draw.
         val frame = frameState
         if (!frame.isNone) {
-            val imageDestination: MultiRect
             // Preview uses the texture already built by loadTask, fitted to the current
-            // transformation. Export rebuilds it at the region's resolution first.
+            // transformation. Export rasterizes the region again at its own resolution.
             if (requested.isPreviewMode) {
-                imageDestination = transformSettings.obtainFittedRect(requested.transformation)
+                val imageDestination = transformSettings.obtainFittedRect(requested.transformation)
+                drawFrameTexture(frameTexture, imageDestination, requested.region, settings.frameOpacity)
+                imageDestination.recycle()
             } else {
-                createFrame(frame, requested)
-                imageDestination = MultiRect.create(requested.region)
+                drawFrameTiles(frame, requested.region)
             }
-            val clipRect: MultiRect = requested.region
-
-            val frameProgram = frameDrawProgram
-            frameProgram.setupShader(frameTexture.isExternalTexture)
-
-            frameRect.setShape(imageDestination, clipRect = clipRect)
-            frameRect.enable(frameProgram)
-            frameProgram.setUniformImage(frameTexture)
-            frameProgram.setColorMatrix(ColorMatrixUtils.generateOpacityMatrix(settings.frameOpacity))
-            frameRect.draw()
-
-            // Disabled only after draw, since enable bound the program that the uniforms were set
-            // on.
-            frameRect.disable()
-
-            imageDestination.recycle()
-        }
+        }
+    }
+
+    /**
+     * Draws a rasterized frame image with the frame program
+     * @param texture The texture which holds the image
+     * @param destination The rect which is covered by the whole image
+     * @param clipRect The region which is covered by the render target
+     * @param opacity The opacity of the frame
+     */
+    private fun drawFrameTexture(
+        texture: GlImageTexture,
+        destination: MultiRect,
+        clipRect: MultiRect,
+        opacity: Float
+    ) {
+        val frameProgram = frameDrawProgram
+        frameProgram.setupShader(texture.isExternalTexture)
+
+        frameRect.setShape(destination, clipRect = clipRect)
+        frameRect.enable(frameProgram)
+        frameProgram.setUniformImage(texture)
+        frameProgram.setColorMatrix(ColorMatrixUtils.generateOpacityMatrix(opacity))
+        frameRect.draw()
+
+        // Disabled only after draw, since enable bound the program that the uniforms were set on.
+        frameRect.disable()
     }
 
 
@@ -250,9 +263,15 @@
 
 
     /**
-     * Lazy loaded [GlImageTexture] which is used to hold the drawn image of the provided Frame.
+     * Lazy loaded [GlImageTexture] which is used to hold the drawn image of the provided Frame for
+     * preview. Export never writes to it.
      */
     private val frameTexture: GlImageTexture by GlLayer.LazyProperty(GlImageTexture.Companion::LINEAR)
+
+    /**
+     * Lazy loaded [GlImageTexture] which holds one tile at a time while a region is exported.
+     */
+    private val exportTexture: GlImageTexture by GlLayer.LazyProperty(GlImageTexture.Companion::LINEAR)
 
     /**
      * Lazy loaded [GlProgramFrameOpacity] used to draw the pre rendered frame image with its
@@ -261,56 +280,122 @@
     private val frameDrawProgram: GlProgramFrameOpacity by GlLayer.LazyProperty(::GlProgramFrameOpacity)
 
     /**
-     * Synchronized on the layer, so loadTask and export rasterization never run at once. With no
-     * request, the stage rect sizes the bitmap. With a request, its region does. Rects bound to
-     * tempRectCroped are recycled when use ends.
+     * Rasterizes and draws the frame for export with one pixel per unit of the region. A region
+     * larger than maxTileSize is covered by several tiles, so no bitmap exceeds that size. The
+     * tiles share their edges but never overlap, because an overlap would blend a translucent frame
+     * twice.
+     */
+    private fun drawFrameTiles(frame: FrameAsset, region: MultiRect) {
+        // Everything that shapes the result is read once, so that all tiles fit together.
+        val frameScale = settings.frameScale
+        val frameOpacity = settings.frameOpacity
+        val cropRect = transformSettings.obtainCropRect()
+
+        // Tiles are cut in whole pixels. A region 2048.3 wide counts as 2048 pixels and leaves no
+        // sliver behind that would round to an empty bitmap.
+        val rasterWidth = region.width().roundToInt()
+        val rasterHeight = region.height().roundToInt()
+        val tileSize = maxTileSize
+
+        val window = Rect()
+        val tileRect = MultiRect.create(region)
+        for (top in 0 until rasterHeight step tileSize) {
+            for (left in 0 until rasterWidth step tileSize) {
+                window.set(
+                    left,
+                    top,
+                    (left + tileSize).coerceAtMost(rasterWidth),
+                    (top + tileSize).coerceAtMost(rasterHeight)
+                )
+                exportTexture.setBitmap(
+                    rasterizeFrame(frame, cropRect, region, rasterWidth, rasterHeight, window, frameScale)
+                )
+                tileRect.set(
+                    tileEdge(region.getLeft(), region.getRight(), window.left, rasterWidth),
+                    tileEdge(region.getTop(), region.getBottom(), window.top, rasterHeight),
+                    tileEdge(region.getLeft(), region.getRight(), window.right, rasterWidth),
+                    tileEdge(region.getTop(), region.getBottom(), window.bottom, rasterHeight)
+                )
+                drawFrameTexture(exportTexture, tileRect, region, frameOpacity)
+            }
+        }
+        // The last tile is not needed anymore, so its memory is not kept until the next export.
+        exportTexture.setBitmap(BitmapConstants.NOTHING_BITMAP)
+
+        tileRect.recycle()
+        cropRect.recycle()
+    }
+
+    /**
+     * Rasterizes the frame for preview and hands it to frameTexture. The stage rect sizes the
+     * bitmap. Rects bound to tempRectCroped are recycled when use ends.
      */
     @Synchronized
-    private fun createFrame(requestedOverwriteState: FrameAsset, request: Requested? = null) {
+    private fun createFrame(requestedOverwriteState: FrameAsset) {
         RecyclerScope.pool.obtain().use { tempRectCroped ->
             if (!requestedOverwriteState.isNone) {
                 // The rect the frame is drawn into; recycled together with tempRectCroped
-                val frameDestination: MultiRect = if (request == null) {
-                    showState.obtainStageRect().also { i ->
-                        tempRectCroped.recycleQueue.enqueue(i)
-                        tempRectCroped.bind(i)
-                    }
-                } else {
-                    transformSettings.obtainCropRect().also { crop ->
-                        tempRectCroped.recycleQueue.enqueue(crop)
-                        tempRectCroped.bind(crop)
-                    }
+                val stageRect: MultiRect = showState.obtainStageRect().also { i ->
+                    tempRectCroped.recycleQueue.enqueue(i)
+                    tempRectCroped.bind(i)
                 }
-                val cropRect: RectF = request?.region ?: frameDestination
-
-                // Each side is capped at half the max texture size. With a max of 4096, a crop
-                // 3000 wide gives a bitmap 2048 wide.
-                val w = cropRect.width().roundToInt().coerceAtMost(GlTexture.maxTextureSize / 2)
-                val h = cropRect.height().roundToInt().coerceAtMost(GlTexture.maxTextureSize / 2)
-
-                val frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvasFrame = Canvas(frameBitmap)
-                // Lets drawing in crop units fit the smaller bitmap (2048/3000 ≈ 0.68). The min
-                // with 1 never enlarges it.
-                canvasFrame.scale(
-                    (frameBitmap.width / cropRect.width()).coerceAtMost(1f),
-                    (frameBitmap.height / cropRect.height()).coerceAtMost(1f)
+
+                // A preview is a single bitmap, so each side is capped. With a max texture size of
+                // 4096, a stage 3000 wide gives a bitmap 2048 wide.
+                val w = stageRect.width().roundToInt().coerceAtMost(maxTileSize)
+                val h = stageRect.height().roundToInt().coerceAtMost(maxTileSize)
+
+                frameTexture.setBitmap(
+                    rasterizeFrame(requestedOverwriteState, stageRect, stageRect, w, h, Rect(0, 0, w, h), settings.frameScale)
                 )
-                // Starts from fully transparent pixels so only the frame shows over the image.
-                canvasFrame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                val frameRoundOut = frameDestination.obtainRoundOut()
-                RecyclerScope.pool.obtain().also { finalFrameRect ->
-                    finalFrameRect.setRect(frameRoundOut)
-                    tempRectCroped.recycleQueue.enqueue(finalFrameRect)
-                    tempRectCroped.bind(finalFrameRect)
-                }
-                // Receives the rounded-out destination, the crop rect for scale and the frameScale
-                // setting.
-                FrameRenderer.drawFrame(requestedOverwriteState, canvasFrame, frameRoundOut, cropRect, this.settings.frameScale)
-                frameTexture.setBitmap(frameBitmap)
             }
         }
+    }
+
+    /**
+     * Draws a window of the frame raster into a new bitmap of the window's size. Synchronized on
+     * the layer, so loadTask and export rasterization never run at once.
+     * @param frameDestination The rect the frame is drawn into
+     * @param region The region which is covered by the full raster
+     * @param rasterWidth The width of the full raster in pixels
+     * @param rasterHeight The height of the full raster in pixels
+     * @param window The part of the full raster to draw, in pixels
+     */
+    @Synchronized
+    private fun rasterizeFrame(
+        frame: FrameAsset,
+        frameDestination: MultiRect,
+        region: RectF,
+        rasterWidth: Int,
+        rasterHeight: Int,
+        window: Rect,
+        frameScale: Float
+    ): Bitmap {
+        val frameBitmap = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888)
+        val canvasFrame = Canvas(frameBitmap)
+        // Starts from fully transparent pixels so only the frame shows over the image.
+        canvasFrame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Moves the window to the bitmap origin. This counts in pixels, so it precedes the scale.
+        canvasFrame.translate(-window.left.toFloat(), -window.top.toFloat())
+        // Lets drawing in region units fit a smaller raster (2048/3000 ≈ 0.68). The min with 1
+        // never enlarges it.
+        canvasFrame.scale(
+            (rasterWidth / region.width()).coerceAtMost(1f),
+            (rasterHeight / region.height()).coerceAtMost(1f)
+        )
+
+        RecyclerScope.pool.obtain().use { tempRects ->
+            val frameRoundOut = frameDestination.obtainRoundOut()
+            RecyclerScope.pool.obtain().also { finalFrameRect ->
+                finalFrameRect.setRect(frameRoundOut)
+                tempRects.recycleQueue.enqueue(finalFrameRect)
+                tempRects.bind(finalFrameRect)
+            }
+            // Always receives the whole region, never the window, so that every tile shows a part
+            // of the same drawing.
+            FrameRenderer.drawFrame(frame, canvasFrame, frameRoundOut, region, frameScale)
+        }
+        return frameBitmap
     }
 
     private val frameBounds =
@@ -331,7 +416,8 @@
     private val paint = Paint()
 
     /**
-     * Locks on the task object itself, while createFrame additionally locks on the layer.
+     * Locks on the task object itself, while createFrame additionally locks on the layer. It only
+     * writes frameTexture, so a load that ends during an export cannot replace a tile.
      */
     private val loadTask = object : ThreadUtils.RunnableTask("FrameLoad") {
         @Synchronized
@@ -349,5 +435,20 @@
          */
         private var selectedColor = 0xCC000000.toInt()
         private var unselectedColor = 0xFF000000.toInt()
+
+        /**
+         * Longest side of a frame bitmap in pixels, half the max texture size.
+         */
+        private val maxTileSize: Int
+            get() = GlTexture.maxTextureSize / 2
+
+        /**
+         * Maps a pixel position of the raster to the region between start and end. Neighbouring
+         * tiles get the identical value for their common edge, and the last pixel maps exactly to
+         * end.
+         */
+        private fun tileEdge(start: Float, end: Float, pixel: Int, pixelCount: Int): Float {
+            return if (pixel == pixelCount) end else start + (end - start) * pixel / pixelCount
+        }
     }
 }
